When a lit terrain mesh is drawn tile by tile for the visible area, it takes its index lists from the terrain and draws them against the light mesh's own vertex buffer. Those numbers do not refer to the light's vertices, so the wrong triangles come out. Light regions that hang over the terrain's border also read the wrong tile's list, or fail outright. The per-tile path should draw exactly the lit triangles this mesh built for the visible tiles, draw nothing for tiles without any, and cope with regions reaching past the terrain edge.

The branch of submitVisibleRegion that gathers per-tile indices walks the lit rectangle, keeps the tiles flagged in adjacency, and copies terrain.tileIndices[offset] into the scratch buffer. It then uploads those shorts and hands them to submitDrawCall. The comment beside it says plainly that these terrain indices are bound against this mesh's vertex buffer. That is the heart of the problem: the index list and the vertex list come from two different numberings.

The light mesh numbers its vertices in the order it emits them, starting from zero for each light, and it only emits vertices for lit tiles. The terrain's lists are probably numbered for the terrain's own vertices, since they are looked up by a terrain-wide tile offset. Nothing in the gathering code translates one numbering into the other, so an index copied from the terrain names either some unrelated vertex of the light mesh or one past its end.

There is a second fault in the same lines. The offset is z * (terrain.sizeX * 850950353) + minX, advanced once per column, and no test keeps z or x on the terrain. A light near the border has a rectangle that starts at negative tiles. The gathering loop only asks whether a tile is in the view square and flagged, so an off-terrain tile that is flagged reaches the array access with an offset that does not belong to it.

Take a terrain whose width product is 104 and a light whose rectangle starts at tile (-1, -1), with every tile of the view flagged. For z = -1 the first offset is -1 * 104 - 1, which is -105, and the lookup throws an ArrayIndexOutOfBoundsException. For z = 5 and x = -1 the offset is 519, which is tile (103, 4) at the opposite side of the map. With mesh-local offsets both tiles are simply entries of the rectangle with empty ranges, and neither contributes anything.

Now take a rectangle from (10, 20) to (12, 22) where each tile emits one corner triangle, and only tile (11, 21) is flagged. Today the lookup goes to 21 * 104 + 11, which is 2195, and whatever numbers that list holds are drawn against at most 27 light vertices. What I want is local tile 4, whose range runs from 12 to 15: three shorts, one triangle, and exactly the numbers the constructor wrote for that tile.

So the mesh has to remember which of its indices belong to which tile. The constructor already emits tiles in row-major order and keeps indexCount current, which means each tile's indices form one contiguous run. One int per tile plus a closing entry describes all the runs. I call it tileIndexStart, sized width * depth + 1, where tile i owns the entries from tileIndexStart[i] up to but not including tileIndexStart[i + 1].

Recording fits naturally where index and tileX advance. Right after the increment, tileIndexStart[index] takes the current indexCount, which is both the end of the tile just finished and the start of the next. Skipped columns go through the same increment, so they get an empty range for free. The first entry stays at the zero a fresh array holds. A row entirely off the terrain currently jumps index ahead by the row width; it has to fill in its entries instead, or later lookups there would see stale zeros and produce ranges that begin at the start of the mesh.

The index values themselves also have to survive the constructor. They exist in scratch memory and in the GPU buffer, and scratch memory is reused, as the gathering code itself does by clearing it. I therefore copy them into a short array, meshIndices, straight after the mesh loop and before the upload. Reading them back with Unsafe.getShort from the same 2097152 offset that indexBuffer.upload uses keeps the vertex-emitting methods untouched, and the raw 16-bit values come back as they are.

An alternative is to keep the terrain lists and translate them through a map from terrain vertex to light vertex. I reject that because a terrain list presumably covers a whole tile, while a corner-triangle tile in this mesh has only one triangle, so there would be entries with no counterpart. Another option is a short[] per tile, mirroring the terrain's shape. That works, but it costs an object per tile for data that is already contiguous, and the flat array with offsets carries the same information.

The simplest alternative of all is to draw the whole prebuilt mesh whenever any tile is flagged. That would be correct in numbering, but it would light triangles on tiles the caller has left out of adjacency, and it would throw away the point of gathering by tile. The price of the approach I choose is two bytes per index and four bytes per rectangle tile kept in memory for each light, which seems modest for what it buys.

For drawing, I move the gathering into its own method, gatherVisibleIndices. It clamps the loop bounds to the overlap of the rectangle and the view square, so the per-tile radius tests disappear, and adjacency is still read at [x - centerX + radius][z - centerZ + radius]. Because the walk stays row-major, the gathered shorts keep the order in which the mesh was built. It returns how many it copied, so the caller no longer derives a byte size from the buffer position and a separate counter.

When the returned count equals indexCount, every index of the mesh is in view, and the gathered list is identical to the one already in indexBuffer. In that case I bind indexBuffer directly and skip the upload. The zero check has to come first: a tile type the constructor does not emit could leave indexCount at zero while the buffers exist, and the equality would then hold for an empty draw. With zero gathered nothing is submitted, as happens now.

The change in result is deliberate: callers on this path get different triangles than before, namely the lit ones for the flagged tiles. The method signature and the meaning of adjacency stay. The field comment on terrain mentions per-tile index lists among the things this class uses, and that stops being true, so it needs correcting. The opening description should also say that per-tile ranges are kept. Both new arrays stay null when no lit triangle is found, which matches indexBuffer being null.

A test should pin down a few cases: one flagged tile in the middle yields exactly that tile's indices, flagging every tile yields indexCount / 3 triangles from indexBuffer, and flagging only unlit tiles submits nothing. A rectangle starting at negative tiles with everything flagged should neither throw nor include a tile from the far side of the map. It is also worth checking that the ranges are right after a fully off-terrain row, since that is the place where a missed entry would go unnoticed.

@@ -5,8 +5,10 @@
  * counts the indices needed and emits vertices and 16-bit indices into the renderer's native
  * scratch memory through addLightingVertex, and uploadBuffers copies them into GPU buffers.
  * Vertices on tile edges are shared through a hash table keyed by packed world coordinates; that
- * table and the normal arrays exist only while the constructor runs. Later, submitVisibleRegion
- * tests a view square against the lit rectangle and fills render state through submitDrawCall.
+ * table and the normal arrays exist only while the constructor runs. The emitted indices and the
+ * range each tile owns among them are kept. Later, submitVisibleRegion tests a view square against
+ * the lit rectangle, picks the whole mesh or only the visible tiles' ranges, and fills render state
+ * through submitDrawCall.
  */
 import java.nio.ByteBuffer;
 
@@ -21,8 +23,7 @@
      */
     PointLight light;
     /**
-     * Supplies heights, tile size and shift, per-tile face lists with their corner offsets, and
-     * per-tile index lists.
+     * Supplies heights, tile size and shift, and per-tile face lists with their corner offsets.
      */
     HeightGrid terrain;
     /**
@@ -47,6 +48,17 @@
      * nothing to draw.
      */
     IndexBuffer indexBuffer;
+    /**
+     * Copy of the indices held by indexBuffer, in the same order, from which the ranges of single
+     * tiles are taken when only part of the mesh is drawn; null when no lit triangle was found.
+     */
+    short[] meshIndices;
+    /**
+     * Tile i of the lit rectangle, in row-major order (z outer, x inner), owns the entries of
+     * meshIndices from tileIndexStart[i] up to but not including tileIndexStart[i + 1]; tiles
+     * without lit triangles have an empty range. Null when no lit triangle was found.
+     */
+    int[] tileIndexStart;
     /**
      * Maps a packed edge-vertex key to the index already written for it; non-null only during mesh
      * generation.
@@ -187,6 +199,8 @@
             scratchBuffer.limit(2097152);
             
             // Generate mesh
+            // One entry per tile of the rectangle plus a closing one; the first tile starts at 0.
+            tileIndexStart = new int[width * depth + 1];
             int tileZ = 0;
             // The second pass repeats the walk and now emits vertices; tileX and tileZ are local
             // offsets into the normal arrays, while x and z are terrain tile coordinates used for
@@ -249,12 +263,20 @@
                         // normal arrays.
                         index++;
                         tileX++;
+                        // The end of this tile's range is also the start of the next tile's.
+                        tileIndexStart[index] = indexCount;
                     }
                 } else {
-                    index = index + (maxX - minX + 1);
+                    // A row off the terrain emits nothing, so each of its tiles gets an empty
+                    // range.
+                    for (int x = minX; x <= maxX; x++) {
+                        index++;
+                        tileIndexStart[index] = indexCount;
+                    }
                 }
                 tileZ++;
             }
+            captureMeshIndices();
             
             // Upload buffers
             uploadBuffers();
@@ -434,6 +456,19 @@
     }
     
     /**
+     * Copies the index region of scratch memory into meshIndices; like uploadBuffers it must run
+     * while scratch memory still holds this mesh's data.
+     */
+    void captureMeshIndices() {
+        Unsafe unsafe = context.memory;
+        long indexRegion = context.bufferAddress + 2097152L;
+        meshIndices = new short[indexCount];
+        for (int i = 0; i < indexCount; i++) {
+            meshIndices[i] = unsafe.getShort(indexRegion + i * 2);
+        }
+    }
+    
+    /**
      * Passes straight through to uploadBuffers.
      */
     void uploadModelData() {
@@ -478,41 +513,57 @@
                     }
                 }
             } else {
-                // Otherwise the terrain's own per-tile index lists for the flagged tiles are
-                // gathered into the scratch buffer; offset is the row-major tile index and
-                // advances for every column so it tracks x.
-                int triangleCount = 0;
+                // Otherwise only the lit triangles of the flagged tiles are drawn; their indices
+                // are this mesh's own, so they match its vertex buffer.
                 ByteBuffer buffer = context.scratchBuffer;
                 buffer.clear();
-                for (int z = minZ; z <= maxZ; z++) {
-                    if (z - centerZ >= -radius && z - centerZ <= radius) {
-                        int offset = z * (terrain.sizeX * 850950353) + minX;
-                        for (int x = minX; x <= maxX; x++) {
-                            if (x - centerX >= -radius && x - centerX <= radius && 
-                                adjacency[x - centerX + radius][z - centerZ + radius]) {
-                                short[] triangles = terrain.tileIndices[offset];
-                                if (triangles != null) {
-                                    for (int j = 0; j < triangles.length; j++) {
-                                        buffer.putShort(triangles[j]);
-                                        triangleCount++;
-                                    }
-                                }
-                            }
-                            offset++;
-                        }
-                    }
+                int visibleCount = gatherVisibleIndices(buffer, centerX, centerZ, radius, adjacency);
+                if (visibleCount == 0) {
+                    return;
                 }
-                // Draws only when something was gathered; the buffer holds byteSize/2 shorts, and
-                // the count divided by 3 gives triangles, so 12 shorts make 4; these terrain
-                // indices are bound against this mesh's vertex buffer.
-                if (buffer.position() != 0 && triangleCount != 0) {
-                    int byteSize = buffer.position();
-                    IndexBuffer indices = context.getIndexBuffer(byteSize / 2);
-                    indices.upload(0, byteSize, context.bufferAddress);
-                    submitDrawCall(render, indices, triangleCount / 3);
+                if (visibleCount == indexCount) {
+                    // Everything is in view, and the prebuilt buffer already holds the same list.
+                    submitDrawCall(render, indexBuffer, indexCount / 3);
+                } else {
+                    // Each index takes 2 bytes and each triangle 3 indices, so 12 indices are 24
+                    // bytes and 4 triangles.
+                    IndexBuffer indices = context.getIndexBuffer(visibleCount);
+                    indices.upload(0, visibleCount * 2, context.bufferAddress);
+                    submitDrawCall(render, indices, visibleCount / 3);
                 }
             }
         }
+    }
+    
+    /**
+     * Appends to buffer the indices of every tile that lies in both the lit rectangle and the view
+     * square and is flagged in adjacency, and returns how many were appended. Tiles are visited in
+     * the order they were built, so with every lit tile flagged the result equals meshIndices.
+     */
+    int gatherVisibleIndices(ByteBuffer buffer, int centerX, int centerZ, int radius,
+                             boolean[][] adjacency) {
+        int firstX = Math.max(minX, centerX - radius);
+        int lastX = Math.min(maxX, centerX + radius);
+        int firstZ = Math.max(minZ, centerZ - radius);
+        int lastZ = Math.min(maxZ, centerZ + radius);
+        int gathered = 0;
+        for (int z = firstZ; z <= lastZ; z++) {
+            // tile counts from the corner of the lit rectangle, not of the terrain, so tiles off
+            // the terrain are valid here and simply have empty ranges.
+            int tile = (z - minZ) * (maxX - minX + 1) + firstX - minX;
+            for (int x = firstX; x <= lastX; x++) {
+                if (adjacency[x - centerX + radius][z - centerZ + radius]) {
+                    int start = tileIndexStart[tile];
+                    int end = tileIndexStart[tile + 1];
+                    for (int j = start; j < end; j++) {
+                        buffer.putShort(meshIndices[j]);
+                    }
+                    gathered += end - start;
+                }
+                tile++;
+            }
+        }
+        return gathered;
     }
     
     /**
